When a bitmap record sets its opacity flag, the record's opacity fades the source but not how strongly the source alpha hides the destination. A faded opaque bitmap therefore darkens what lies beneath it, and at opacity 0 it wipes the destination to black and transparent instead of leaving it alone. Opacity should fade the whole source in this mode too, so that the destination shows through by the matching amount. Results with the flag at 0, and results at opacity 255 in either mode, must stay exactly as they are today.

The blend works from two inputs taken from the record: the low byte of getLayer, which is an opacity k from 0 to 255, and getOpacityFlag, which picks one of two formulas. With the flag at 0 each channel is the source times k/255 plus the destination times one minus k/255. The two weights always add up to one, so that mode is a plain cross-fade and behaves sensibly at every opacity.

With any other flag value the source is still multiplied by k/255, but the destination is multiplied by one minus srca/255. The opacity never reaches the destination's side. That formula is only right when k is 255. For any smaller k the source contributes less, while the room it takes from the destination stays the same, and the missing part turns into darkness.

A concrete pixel shows it. Take an opaque source with a channel value of 200, a destination channel of 100, and k at 128. Today the source term is about 100.39 and the destination term is 100 times 0, so the stored value is 100. With the flag at 0 the same numbers give 150. An opaque pixel should not care which mode is in use, because its alpha adds no information, yet the two modes disagree by a third.

The extreme case is worse. At k 0 the source term is 0, and for an opaque source pixel the destination term is 0 as well, so all four channels come out as 0. A bitmap that is meant to be invisible punches a black, fully transparent hole into whatever it is drawn over. That is the opposite of what an opacity of 0 should mean.

The cure is to scale the source alpha by the opacity before it weights the destination. The destination weight in that mode becomes one minus (k/255 times srca/255). For the pixel above that is about 0.498, so the sum is about 100.39 plus 49.80 and the stored value is 150, the same as in the other mode. At k 0 the weight is 1, the source term is 0, and the destination value comes through unchanged.

A partly transparent pixel is worth checking too. With srca 128, a source channel of 100, a destination channel of 200 and k 128, the present lines compute about 50.20 plus 99.61 and store 149. With the scaled alpha the destination weight is about 0.748, the sum is about 199.80, and 199 is stored. That is brighter, as it should be: a source that covers half the pixel, faded to half, ought to hide only about a quarter of the destination.

I considered also multiplying the source colour by its own alpha, since the channels are weighted by k only. The formula as it stands treats the colours as already multiplied by their alpha, and at k 255 that is exactly what makes it a normal source-over. If I added another multiplication, draws of partly transparent pixels at full opacity would change, and nothing in these lines suggests that the convention is wrong. So the source side stays as it is and only the destination weight moves.

Patching the one factor inside the four-argument blendChannel would be the smallest route, but it would mean feeding it k twice in different roles and keeping two overloads with the same clamp. It is clearer to settle the two weights first and let a single blendChannel apply them. The only difference between the modes is then the destination weight, which sits in one small method with its reason beside it. All four channels share the weight, alpha included, so they cannot drift apart.

I want the flag read next to the opacity, before the pixel loops, rather than once for every pixel. Both values then belong to one compose call, and a change to the record still takes effect on the next one. The getter probably does nothing but return a field, so reading it once, even for an empty rectangle, should not be noticeable.

The unchanged cases have to be unchanged to the bit, because the cast to int truncates and a tiny float difference could move a result by one. With the flag at 0 the weights are k/255.0f and one minus that same float, which is the arithmetic used today. At k 255 the source weight is exactly 1.0f, and multiplying srca/255.0f by it changes nothing, so the flagged mode also gives the same floats as before. I keep the truncation for that reason; switching to rounding would shift results that nobody asked to shift.

The clamp at 255 must stay. In the flagged mode a source with bright colour and low alpha can still overshoot: a source value of 255 with alpha 0 over a destination of 255 at full opacity sums to 510. There is no need for a lower bound, since k/255 and srca/255 both lie between 0 and 1 and so the destination weight never goes below 0. The packing that follows can go on relying on channels between 0 and 255.

Callers need no change. BitmapRecord builds the composite by passing itself to the constructor, and that signature stays put. What such a caller will notice is the intended difference: flagged records with an opacity below 255 let more of the destination through wherever the source alpha is above 0. Where the source alpha is 0 the destination weight is already 1, so those pixels do not move.

A test should pin the flagged mode at k 0, where an opaque source must leave the destination colour alone, and at k 128, where 200 over 100 must give 150. It should also compare flag 0 and flag 1 for an opaque source across several opacities, and check that flagged results at k 255 match the old formula for a range of alphas. For the alpha of an opaque source over an opaque destination I would allow a difference of one from 255, because the truncating cast may drop a sum that lands just short of it. Today the same pixel at k 128 ends up with an alpha of about 128, so even the looser check catches the fault.

@@ -2,7 +2,8 @@
  * Blends each overlapping source pixel into the destination, using an opacity and a flag read from
  * a BitmapRecord. Both are read each time compose runs, so later changes to the record affect
  * later draws. Every pixel in the intersection is written, including fully transparent source
- * pixels.
+ * pixels. The opacity fades the source as a whole: at 0 the destination keeps its values, whatever
+ * the flag says.
  */
 package com.aspose.imaging.internal.blend2;
 
@@ -21,6 +22,11 @@
 
 	private BitmapRecord settings;
 
+	/**
+	 * The low byte of the record's getLayer is the opacity of the whole source. A getOpacityFlag other
+	 * than 0 means that the alpha of each source pixel counts as well; the source colours are then
+	 * taken as already multiplied by that alpha.
+	 */
 	public CustomComposite(BitmapRecord settings)
 	{
 		this.settings = settings;
@@ -43,6 +49,21 @@
 			this.dstModel = dstModel;
 		}
 
+		/**
+		 * The part of the destination that stays visible. Without the source alpha this is one minus
+		 * the opacity. With it, the alpha is scaled by the opacity first, so that a faded source hides
+		 * less of the destination.
+		 */
+		private float destinationWeight(int srca, float srcWeight, boolean useSrcAlpha)
+		{
+			if (!useSrcAlpha)
+			{
+				return 1 - srcWeight;
+			}
+
+			return 1 - srcWeight * (srca / 255.0f);
+		}
+
 		@Override
 		public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
 		{
@@ -50,8 +71,10 @@
 			Object srcData = srcModel.getDataElements(0, null);
 			Object dstData = dstModel.getDataElements(0, null);
 			int x2 = rectangle.x + rectangle.width, y2 = rectangle.y + rectangle.height;
-			// The low byte of getLayer is the source weight k, in the range 0..255.
-			int opacity = settings.getLayer() & 0xFF;
+			// The low byte of getLayer is the opacity k, in the range 0..255; the source weight is k/255.
+			float srcWeight = (settings.getLayer() & 0xFF) / 255.0f;
+			// the flag selects whether the source alpha weights the destination
+			boolean useSrcAlpha = settings.getOpacityFlag() != 0;
 			for (int x = rectangle.x; x < x2; x++)
 			{
 				for (int y = rectangle.y; y < y2; y++)
@@ -62,26 +85,13 @@
 					v = dstModel.getRGB(dstIn.getDataElements(x, y, dstData));
 					int dsta = (v >> 24) & 0xFF, dstr = (v >> 16) & 0xFF, dstg = (v >> 8) & 0XFF,
 							dstb = (v >> 0) & 0xFF;
-					int a, r, g, b;
-					// the flag selects whether the source alpha weights the destination
-					if (settings.getOpacityFlag() == 0)
-					{
-						// With flag 0 each channel is src*k/255 + dst*(1-k/255): src 200, dst 100
-						// and k 128 give 150.
-						r = blendChannel(srcr, dstr, opacity);
-						g = blendChannel(srcg, dstg, opacity);
-						b = blendChannel(srcb, dstb, opacity);
-						a = blendChannel(srca, dsta, opacity);
-					}
-					else
-					{
-						// Otherwise the destination is weighted by one minus the source alpha
-						// instead of one minus k.
-						r = blendChannel(srcr, dstr, opacity, srca);
-						g = blendChannel(srcg, dstg, opacity, srca);
-						b = blendChannel(srcb, dstb, opacity, srca);
-						a = blendChannel(srca, dsta, opacity, srca);
-					}
+					// All four channels share the weights: src 200, dst 100 and k 128 give 150 with
+					// flag 0, and also with the flag set if the source pixel is opaque.
+					float dstWeight = destinationWeight(srca, srcWeight, useSrcAlpha);
+					int r = blendChannel(srcr, dstr, srcWeight, dstWeight);
+					int g = blendChannel(srcg, dstg, srcWeight, dstWeight);
+					int b = blendChannel(srcb, dstb, srcWeight, dstWeight);
+					int a = blendChannel(srca, dsta, srcWeight, dstWeight);
 					// Channels are already in the range 0..255, so they are packed without further
 					// masking.
 					dstOut.setDataElements(x, y, dstModel.getDataElements((a << 24) + (r << 16) + (g << 8) + (b << 0),
@@ -90,25 +100,13 @@
 			}
 		}
 
-		private int blendChannel(int srcv, int dstv, int k)
+		/**
+		 * The two weights need not sum to one: src 255 and dst 255, both with weight 1, give 510, which
+		 * is clamped to 255; the cast truncates rather than rounds.
+		 */
+		private int blendChannel(int srcv, int dstv, float srcWeight, float dstWeight)
 		{
-			int v = (int) (srcv * (k / 255.0f) + dstv * (1 - (k / 255.0f)));
-
-			if (v > 255)
-			{
-				v = 255;
-			}
-
-			return v;
-		}
-
-		/**
-		 * The two weights need not sum to one: src 255, dst 255, k 255 and k2 0 give 510, which is
-		 * clamped to 255; the cast truncates rather than rounds.
-		 */
-		private int blendChannel(int srcv, int dstv, int k, int k2)
-		{
-			int v = (int) (srcv * (k / 255.0f) + dstv * (1 - (k2 / 255.0f)));
+			int v = (int) (srcv * srcWeight + dstv * dstWeight);
 
 			if (v > 255)
 			{
